The content lambda for the live screen's animated progress bar can leave its trace section unbalanced. The section is opened whenever tracing is active at entry, but it is closed only when the group-closing helper returns true, which is a different test. If the body throws part way, for example while reporting an invalid applier, the section is never closed at all. An open or stray trace section breaks the nesting of every later section in a system trace. Every section this lambda opens should be closed exactly once, on every exit, and never closed if it was not opened.

Today `content` checks `ComposerKt.isTraceInProgress()` on entry and, if it is true, calls `traceEventStart` with key 475190193. It then builds the box: two replaceable groups, a reusable node, the measure policy, the composition locals and the key hash, the materialized modifier and the linear progress child. At the end it calls `ComposerGroups.endContentGroups(composer)` and runs `traceEventEnd` only when that call returns true.

The weakness is that the opening and the closing of the trace section rest on two unrelated decisions. Opening depends on whether tracing was active at entry. Closing depends on the boolean returned by a group-closing helper. That helper's main job is to close the groups this method opened. Its return value probably reflects the tracing state at the moment it runs, but nothing here ties it to the decision made at entry. Tracing can also be switched on or off while a composition is in progress, so even a helper that re-reads the tracing flag can disagree with the entry check.

There is a second gap: nothing closes the section when the body leaves by an exception. The applier check calls `ComposablesKt.invalidApplier()`, which probably throws. Node creation, the updater calls or the child composable can also throw. In every such case where tracing was active at entry, `traceEventStart` has already run and `traceEventEnd` is never reached. A trace section that stays open makes every later section nest under it, which corrupts the whole trace, not just this lambda's slice.

Here are two concrete cases. In the first, tracing is active at entry, so the section is opened. If `endContentGroups` then returns false, the current lines leave that section open. With the new lines the recorded flag is true, so `traceEventEnd` runs exactly once, whatever the helper returns. In the second, tracing is inactive at entry, so no section is opened. If tracing has been switched on by the time the helper runs and it returns true, the current lines close a section this call never opened. With the new lines the recorded flag is false, so nothing is closed.

My fix records the entry decision once in a local boolean, `traced`, and uses that same value for both the start and the end. The body runs inside a `try`, and the `finally` calls `traceEventEnd` only when `traced` is true. Each call then opens and closes the section at most once and as a matched pair, on normal return and on an exception alike.

The code suggests another option: call `isTraceInProgress()` a second time at the end instead of trusting the helper. That only moves the problem, because the flag can change between the two reads, and it still does nothing for the exception path. Another option is to put `endContentGroups` in the `finally` as well. I reject that, because closing composer groups after a failure part way through, for example before the node was even started, would unbalance the slot table further. Compose abandons a failed composition anyway, so the groups should stay as they are on that path. Only the trace section, which lives outside the slot table, needs guaranteed cleanup.

Once the trace no longer depends on it, the return value of `endContentGroups` is ignored, and the helper is called as a plain statement. It still runs in the same place on the normal path: after `linearProgress` and before `traceEventEnd`. The order of composer operations on that path is therefore unchanged, and so is the order of group ends and trace end. The group keys 733328855, -1323940314 and 2058660585, the measure policy, the key-hash condition and the materializer call keep the values they have today. They only move one indentation level deeper inside the `try`.

Nothing about the signature changes. `invoke` still unboxes its three arguments and calls `content`. `Instance` is still constructed with arity 3, and `ComposeSingletons` still wraps it with `composableLambdaInstance` under the same key 475190193, so that caller compiles and behaves exactly as before. The null check on the receiver stays before the trace start, so a null scope still fails before any section is opened, as it does today.

Two comments have to change. The old note that `traceEventEnd` runs only when the group-closing helper returns true becomes false and goes. New comments explain why the entry decision is recorded once and why the section is closed in `finally`. The other comments about the modifier, the applier check, node reuse, the key hash and the materializer stay accurate as they are.

A test should run the lambda with tracing active and with a composer whose applier makes the body fail. It should check that `traceEventEnd` is still reached exactly once. A second case should start with tracing inactive and turn it on during the body. It should check that no end is emitted. A third case, a plain successful composition with tracing active, should see one start and one end with key 475190193. It should also see the same node and child as before.

@@ -50,49 +50,57 @@
     public final void content(AnimatedVisibilityScope receiver, Composer composer, int changed) {
         // Fails at once if the receiver scope is null; the scope is not read after this check.
         Intrinsics.checkNotNullParameter(receiver, "$this$AnimatedVisibility");
-        if (ComposerKt.isTraceInProgress()) {
+        // Whether this call opens a trace section is decided once, so the section is closed by the
+        // same decision that opened it, even if tracing starts or stops while the body runs.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(475190193, changed, -1, "com.zallafen.iptv.feature.live.impl.ComposableSingletons$LiveScreenKt.lambda-1.<anonymous> (LiveScreen.kt:480)");
         }
-        // The modifier fills the parent's full width, and the padding call is applied on top of
-        // that.
-        Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 0.0f, 0.0f, 40);
-        Alignment boxAlignment = Alignment.Companion.getTopStart();
-        composer.startReplaceableGroup(733328855);
-        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composer, 6);
-        composer.startReplaceableGroup(-1323940314);
-        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
-        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-        ComposableLambda wrapContent = LayoutKt.modifierMaterializerOf(modifier);
-        // Reports an invalid applier through the library helper before any node is created.
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        // A new node is built only while the composer is inserting; on recomposition the existing
-        // node is reused.
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        Composer composer2 = Updater.constructor_impl(composer);
-        Updater.set_impl_2(composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        Updater.set_impl_2(composer2, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written on first insertion or when the remembered hash differs, so an
-        // unchanged hash costs no node update.
-        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), currentCompositeKeyHash)) {
-            CompositeKeyHashes.update(currentCompositeKeyHash, composer2, currentCompositeKeyHash, setKeyHash);
-        }
-        // Runs the modifier's materializer against the node before the child is emitted, so the
-        // progress bar is placed inside this box.
-        ContentMaterializer.materialize(0, wrapContent, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
-        ProgressComposables.linearProgress(null, composer, 0, 1);
-        // traceEventEnd runs only when the group-closing helper returns true.
-        if (ComposerGroups.endContentGroups(composer)) {
-            ComposerKt.traceEventEnd();
+        try {
+            // The modifier fills the parent's full width, and the padding call is applied on top of
+            // that.
+            Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 0.0f, 0.0f, 40);
+            Alignment boxAlignment = Alignment.Companion.getTopStart();
+            composer.startReplaceableGroup(733328855);
+            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composer, 6);
+            composer.startReplaceableGroup(-1323940314);
+            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+            ComposeUiNode.Companion.getClass();
+            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+            ComposableLambda wrapContent = LayoutKt.modifierMaterializerOf(modifier);
+            // Reports an invalid applier through the library helper before any node is created.
+            if (!(composer.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+            }
+            composer.startReusableNode();
+            // A new node is built only while the composer is inserting; on recomposition the existing
+            // node is reused.
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            Composer composer2 = Updater.constructor_impl(composer);
+            Updater.set_impl_2(composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            Updater.set_impl_2(composer2, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            // The key hash is written on first insertion or when the remembered hash differs, so an
+            // unchanged hash costs no node update.
+            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), currentCompositeKeyHash)) {
+                CompositeKeyHashes.update(currentCompositeKeyHash, composer2, currentCompositeKeyHash, setKeyHash);
+            }
+            // Runs the modifier's materializer against the node before the child is emitted, so the
+            // progress bar is placed inside this box.
+            ContentMaterializer.materialize(0, wrapContent, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
+            ProgressComposables.linearProgress(null, composer, 0, 1);
+            ComposerGroups.endContentGroups(composer);
+        } finally {
+            // The trace section opened above is closed exactly once on every exit, including one
+            // through an exception thrown while the box is emitted; none is closed if none was opened.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
